In multi-select mode, deselecting a row does not always release the contact. The held-contacts list is matched by object rather than by contact id. If the list holds a contact object that is not the one the tapped row hands out, the deselected contact stays in the list. It still counts against maxSelectNum and is still returned as selected.

Held contacts should be matched by their id. Deselecting should drop the contact, and tapping a contact that is already held should not add it a second time. Otherwise the adapter's checkmarks and the picked accounts drift apart.

The multi-select path of OnItemContentClick keeps two things in step: the adapter's per-position selection state and the fragment's contacts collection. When a selected row is tapped again, it calls adapter.cancelItem(position) and then contacts.remove(contact). When an unselected row is tapped and there is room, it calls adapter.selectItem(position) and contacts.add(contact). The contact in both cases is whatever ((ContactItem) item).getContact() returns at the moment of the tap.

The weakness is that remove and add go through the collection's own matching, which means equals on IContact. IContact is an interface, and its implementations probably do not override equals. So two objects that describe the same account with the same getContactId() are different entries to the list.

Nothing in this listener guarantees that the object handed out for a row is the same object that was added earlier. If the fragment reloads its data, or seeds contacts from an earlier pick, the row yields a fresh object. The adapter, however, still reports the row as selected by position.

Take a limit of 1 and a list holding object A with id "u1". The row for "u1" now yields object B, also with id "u1", and the adapter says the row is selected. Today the tap cancels the row in the adapter, and contacts.remove(B) finds nothing, so contacts stays at size 1. A tap on any other row then fails the size check, 1 < 1, and shows options.maxSelectedTip, although the user sees nothing checked. Worse, "u1" is still in the list that is eventually reported back.

After the fix, the same tap removes every held entry whose id is "u1". The list becomes empty and the next row can be selected. The mirror case is a row that is not selected in the adapter but whose id is already held. Today that tap adds a second entry for the same account and consumes a slot. After the fix it only brings the row's state in line and leaves the count alone.

I match by getContactId() because that is the value the single-mode branch already treats as the contact's identity: it is exactly what finishWithAccount receives. One way out would be to override equals in the contact implementations, but those live outside this listener. That would also change behaviour for every other user of IContact. Another would be to give up on the list and rebuild contacts from the adapter's selected positions. But the adapter's selection is position-based and this listener is the only place that couples the two, so fixing the matching here is the narrow repair.

Concretely, I add a small comparison that treats two contacts as the same when they are the same object, or when both are non-null and share a non-null id. Identity still wins first, so a contact whose id is null still matches itself, as it does today. Removal walks the collection with an Iterator and drops every matching entry, not just the first. That also cleans up any duplicates already present, and it works on any Collection without assuming indexed access. The Iterator needs an import. The lookup is a plain for-each.

In the select branch, the already-held check comes before the limit check. The reasoning is that a contact already held does not grow the list, so it should not be refused when the list is full. The comment above the limit check says a new selection is allowed only while fewer than maxSelectNum contacts are held. I adjust it so it speaks of contacts not yet held, and explain the held case next to the new check. The class comment also gains a sentence saying held contacts are matched by id and held at most once, since "keeps the fragment's contacts list in step" otherwise implies object matching.

Edge cases stay as they are. Items that are not a ContactItem leave contact null and touch only the adapter, exactly as before. Disabled rows still return early, and single mode is untouched. The limit message text and the point at which it appears for genuinely new contacts do not change.

A test should seed contacts with one object, click a selected row that yields a different object with the same id, and assert that the list is empty. It should also click an unselected row whose id is held while the list is at maxSelectNum, and assert that no toast appears and the size is unchanged. Finally, it should confirm that a full list still refuses a contact with a new id.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a contact row of AitContactSelectorFragment into a selection change or a finished
  * pick. In multi-select mode it toggles the row in the fragment's adapter and keeps the fragment's
- * contacts list in step, up to options.maxSelectNum entries. In single mode it finishes the
+ * contacts list in step, up to options.maxSelectNum entries. Held contacts are matched by their
+ * id rather than by object, so one account is held at most once. In single mode it finishes the
  * fragment at once with the tapped contact's id. The adapter's selection state and the contacts
  * list are shared, so they must be changed together.
  */
@@ -13,6 +14,7 @@
 import com.netease.nim.uikit.business.contact.core.model.IContact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class AitContactItemClickListener implements ContactDataAdapter.OnItemContentClickListener {
 
@@ -50,14 +52,20 @@
             if (isCancel) {
                 this.fragment.adapter.cancelItem(position);
                 if (contact != null) {
-                    this.fragment.contacts.remove(contact);
+                    removeContact(contact);
                     return;
                 }
                 return;
             }
-            // A new selection is allowed only while fewer than maxSelectNum contacts are held;
-            // e.g. with a limit of 3 and 3 already held, the tap shows options.maxSelectedTip
-            // instead.
+            // A contact already held under the same id only needs its row to catch up; it does not
+            // grow the list, so it is neither added again nor refused by the limit.
+            if (contact != null && holdsContact(contact)) {
+                this.fragment.adapter.selectItem(position);
+                return;
+            }
+            // A contact not yet held is allowed only while fewer than maxSelectNum contacts are
+            // held; e.g. with a limit of 3 and 3 already held, the tap shows
+            // options.maxSelectedTip instead.
             if (this.fragment.contacts.size() < this.fragment.options.maxSelectNum) {
                 this.fragment.adapter.selectItem(position);
                 if (contact != null) {
@@ -78,6 +86,38 @@
         }
     }
 
+    // The row may hand out a different IContact object for an account that is already held, so
+    // contacts are compared by id; the same object always matches itself.
+    private static boolean sameContact(IContact held, IContact contact) {
+        if (held == contact) {
+            return true;
+        }
+        if (held == null || contact == null) {
+            return false;
+        }
+        String id = contact.getContactId();
+        return id != null && id.equals(held.getContactId());
+    }
+
+    private boolean holdsContact(IContact contact) {
+        for (IContact held : this.fragment.contacts) {
+            if (sameContact(held, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every held entry for the contact's account, so no stale copy keeps counting.
+    private void removeContact(IContact contact) {
+        Iterator<IContact> it = this.fragment.contacts.iterator();
+        while (it.hasNext()) {
+            if (sameContact(it.next(), contact)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void OnItemContentLongClick(int position) {
     }
